The direction arrow is turned half a circle when a head-movement challenge enters its return phase, but it is only turned back when the challenge is accomplished. If the challenge times out or ends in a wrong movement while returning, or is reset there and tried again, the next attempt shows the arrow pointing away from the side the user must turn to. Every attempt must start with the arrow in its normal direction, and checks repeated after the end must not turn it again. Rotation should happen on the UI thread. Returned statuses must stay the same.

The arrow view belongs to the screen, not to one attempt, so whatever checkFaceAction does to its rotation outlives the attempt. At the phase change the method adds 180 degrees to the rotation, modulo 360, so that the arrow points back toward the center. The same expression runs once more in the ACCOMPLISHED branch and brings the arrow back. These two turns are meant as a pair, but the second one happens on only one of the ways in which an attempt can end.

The other endings are easy to find. The timeout check returns TIMEOUT straight away, and nothing there asks whether the arrow was turned. The WRONG_MOVEMENT branch only yields its status. Both can happen in a return phase, because the time window keeps running and erroneous frames keep being counted after the phase change. There is also resetParameters, which puts actionStatus back to REACHING_POSITION without touching any view. The fragment fetches an action, resets it and then checks frames against it, so a reset in the middle of a return is a normal path to the next attempt.

Take an arrow that rests at 90 degrees. Reaching the side turns it to 270. If the head then moves the wrong way until actionInvalidationIndex exceeds its threshold, the present code returns WRONG_MOVEMENT and the arrow stays at 270. The next attempt starts with an arrow that points the opposite way. When that attempt reaches the side, the arrow goes to 90, and when it succeeds, the arrow goes to 270 again, so even a success leaves it wrong. With the new lines the first failure sets it back to 90, and the next attempt goes 90, 270, 90.

The timeout case is the same. With timeoutSeconds at 10 and webVTTStartTime at 1000, a check at 11001 returns TIMEOUT. If the phase has already changed, the arrow is left at 270 today, and afterwards it will be at 90. The mistake is not obvious at the moment it happens, because the visibility block shows an arrow only while actionStatus is REACHING_POSITION. It becomes visible when the next attempt shows the arrow again, which is when the user needs it to be right.

The ACCOMPLISHED branch has a weakness of its own, since it toggles instead of restoring. If one more frame is checked before the caller moves on, and the validation count is still above the threshold, the branch runs again and turns the arrow from 90 to 270. Whether the fragment ever delivers such a frame still has to be checked, but the result should not depend on it. Toggling also rewrites the value: an arrow resting at -90 goes to 90 and then to 270, which looks the same as -90 but is not the number the view started with.

The smallest change would be to repeat the toggle in the two failing branches. That is wrong, because both branches can also be reached while the head is still moving toward the side, when no turn has taken place, and the toggle would then create the very fault it should remove. Testing actionStatus first would fix that case, but a repeated check after the end would still turn the arrow again, and a reset would still lose the information that the arrow is turned.

So I want the instance to remember what it did. It keeps the view it turned, in turnedArrow, and the rotation that view had before, in turnedArrowRotation. Restoring means writing that rotation back and forgetting the view. When nothing is recorded, restoring does nothing, so every ending can ask for it without knowing the phase, and asking twice is harmless. A plain flag would be smaller, but if the screen's views are recreated between attempts, a flag would make the code turn a fresh arrow that was never turned. A recorded view avoids that.

Holding a view has a cost, so the reference should not live longer than needed. It is set at the phase change and cleared by each of the three final statuses. Both fields are marked @Transient, because the class carries a @SerializedName annotation and a view must never end up in serialized output. The two fields are private and are not constructor parameters, so nothing changes for code that creates an Action.

The reset path needs separate thought, because resetParameters gets neither a fragment nor a view, and its signature has to stay as it is. I leave the record in place there and let the next check do the work. The UI block at the start of checkFaceAction restores the arrow if the phase is REACHING_POSITION, before it sets any visibility, so the arrow is already right when it is shown again. An action that is reset during its return and never checked again keeps its arrow turned. As far as I can infer, the fragment goes on to check the action that it resets, so I accept this.

Threading also matters. Today both rotations are written on whatever thread calls checkFaceAction, while visibility goes through fragment.runOnUiThread. I send the rotation the same way, so the recorded view and value are only used on the UI thread and the steps run in the order in which they were posted. If the caller is on another thread, the rotation now takes effect slightly after the method returns, which is the one timing difference a caller could notice.

One ordering case remains. If the UI thread falls behind, the opening block of a new attempt may run after the phase has changed again, and it then skips the restore. For that reason turnArrow restores any recorded arrow before it records a new one. Otherwise it could store 270 as the resting rotation and make the error permanent.

Tests should use an arrow with a known rotation and a fragment that runs its UI work at once. They should pin down that the arrow is back at its starting value after a timeout, a wrong movement and a success in the return phase, and after a reset followed by one more check. A wrong movement while still reaching must leave it untouched, and a second check after success must not turn it. Tests that pass null for all arrows should see the same statuses as before, since no counter or threshold is involved.

@@ -75,6 +75,19 @@
     private var actionStatus: ActionStatus = ActionStatus.REACHING_POSITION
 
     /**
+     * The arrow view that is turned for the return phase, or null while none is turned. Keeping
+     * the view itself means the turn is always undone on the view that received it. This field
+     * and turnedArrowRotation are used on the UI thread only.
+     */
+    @Transient
+    private var turnedArrow: ImageView? = null
+    /**
+     * Rotation that turnedArrow had before it was turned; meaningless while turnedArrow is null.
+     */
+    @Transient
+    private var turnedArrowRotation: Float = 0f
+
+    /**
      * Defaults counted in frames; setValidationActionThresholdFromCameraFPS replaces both.
      */
     var validationActionThreshold = 3
@@ -138,6 +151,10 @@
         // Only the arrow for the configured direction stays visible, and only while reaching. The
         // lambda reads actionStatus when the UI thread runs it, not at the time of the call.
         fragment.runOnUiThread {
+            // A reset during the return phase leaves the arrow turned, so it is put back here,
+            // before it is shown for the new attempt.
+            if (this@Action.actionStatus == ActionStatus.REACHING_POSITION) restoreTurnedArrow()
+
             progressBarLeft?.visibility =
                 if (progressArrow?.id == progressBarLeft?.id && this@Action.actionStatus == ActionStatus.REACHING_POSITION)
                     View.VISIBLE
@@ -161,7 +178,11 @@
 
         // The first check after construction or reset starts the timeout window.
         if (webVTTStartTime == 0L) webVTTStartTime = now
-        if (webVTTStartTime + timeoutSeconds * 1000 < now) return AccomplishStatus.TIMEOUT
+        if (webVTTStartTime + timeoutSeconds * 1000 < now) {
+            // The window can also close in a return phase, while the arrow is turned.
+            fragment.runOnUiThread { restoreTurnedArrow() }
+            return AccomplishStatus.TIMEOUT
+        }
 
         // In a return phase the goal is always the center; otherwise the direction parameter picks
         // the side, and an unknown type or direction gives ERROR_UNKNOWN.
@@ -310,9 +331,9 @@
             }
             // The arrow shows empty progress for the return phase.
             updateProgressBarProgress(fragment, progressArrow, 0)
-            // The arrow is turned half a circle so it points back toward center, for example from
-            // 90 to 270 degrees.
-            progressArrow?.let { it.rotation = (it.rotation + 180) % 360 }
+            // The arrow is turned half a circle so it points back toward center. Every final
+            // status puts it back, and so does the first check after a reset.
+            turnArrow(fragment, progressArrow)
 
             // This early return skips the status check below, so the frame that changes phase
             // never reports ACCOMPLISHED or WRONG_MOVEMENT.
@@ -343,14 +364,19 @@
         return when {
             actionValidationIndex > validationActionThreshold -> {
                 // Completion time is recorded only when the action is accomplished. The arrow
-                // turned for the return phase points the way it did before.
+                // turned for the return phase gets its earlier rotation back.
                 this.webVTTEndTime = now
-                progressArrow?.let { it.rotation = (it.rotation + 180) % 360 }
+                fragment.runOnUiThread { restoreTurnedArrow() }
                 AccomplishStatus.ACCOMPLISHED
             }
             // A net count above the threshold is needed here too: 11 erroneous frames with the
             // default of 10.
-            actionInvalidationIndex > invalidationActionThreshold -> AccomplishStatus.WRONG_MOVEMENT
+            actionInvalidationIndex > invalidationActionThreshold -> {
+                // Does nothing when the wrong movement comes before the phase change, because no
+                // arrow is turned then.
+                fragment.runOnUiThread { restoreTurnedArrow() }
+                AccomplishStatus.WRONG_MOVEMENT
+            }
             else -> AccomplishStatus.NOT_ACCOMPLISHED
         }
     }
@@ -387,6 +413,33 @@
                 it.setImageResource(arrowResId)
             }
         }
+    }
+
+    /**
+     * Turns the arrow half a circle on the UI thread and records the view with its earlier
+     * rotation. For example, an arrow at 90 degrees is recorded with 90 and turned to 270. Nothing
+     * happens when there is no arrow view.
+     */
+    private fun turnArrow(fragment: DasFragment<*, *>, arrowImageView: ImageView?) {
+        arrowImageView?.let {
+            fragment.runOnUiThread {
+                // An arrow still turned from an earlier attempt is put back first, so the
+                // recorded rotation is never that of a turned arrow.
+                restoreTurnedArrow()
+                turnedArrow = it
+                turnedArrowRotation = it.rotation
+                it.rotation = (it.rotation + 180) % 360
+            }
+        }
+    }
+
+    /**
+     * Gives the turned arrow its earlier rotation and forgets the view, so further calls do
+     * nothing until an arrow is turned again. Must run on the UI thread.
+     */
+    private fun restoreTurnedArrow() {
+        turnedArrow?.let { it.rotation = turnedArrowRotation }
+        turnedArrow = null
     }
 
     /**
@@ -457,7 +510,8 @@
      * the timeout window restarts on the next check.
      */
     fun resetParameters() {
-        // Thresholds, timeoutSeconds, name, type and parameters keep their values.
+        // Thresholds, timeoutSeconds, name, type and parameters keep their values. A turned arrow
+        // stays recorded as well, and the next check puts it back on the UI thread.
         actionStatus = ActionStatus.REACHING_POSITION
         actionValidationIndex = 0
         actionInvalidationIndex = 0
